Asking a player card for an upgrade level it doesn't have repeats the whole upgrade search on every call, even though the answer is always the same base card. Card lists probably ask for the same levels again and again while they are drawn, so this work adds up. Repeated requests for any level, known or unknown, should be cheap, and callers should receive exactly the same card objects as today.

getCardForUpgrade keeps a per-level map, but only levels that match an upgrade benefit from it. When findUpgrade returns null, the method returns getCard() and records nothing, so the next request for that level misses the map and searches again. The comment above that line admits as much. findUpgrade probably walks the upgrade list and converts each level as it goes, which makes a miss the most expensive search, since every entry has to be checked. The successful path also has a small waste: it calls cardsByUpgrade.get(level) once for the null test and again for the return value.

Take a card with upgrades at levels 1 and 2 that is asked for level 0 three times. Today that means three map misses and three calls to findUpgrade, and each call ends in the same getCard() result. With the miss remembered, the first call searches once and stores the base card under 0, and the second and third return it from the map. For level 2, the first call builds and stores the upgraded card as before. Each later call does one lookup where it now does two.

I considered indexing the upgrades by level so that the search itself becomes a lookup. That would read every entry up front, including entries a search may never reach today, so a malformed entry could start to fail requests that currently work. It would also need a second map beside cardsByUpgrade. Storing the outcome of a miss in the existing map removes the repetition, leaves the first search as it is, and needs no sentinel, because the base card is a real non-null value.

The stored value has to be the object getCard() returns and not a fresh buildCard() result. The base card is a shared instance, so a copy would change what callers see if one of them modifies it. Storing the reference keeps that sharing and costs one map entry per distinct unknown level. The put comes after findUpgrade returns, so if the search throws, for a null level for instance, nothing is stored and the next call behaves the same way. One consequence is that a remembered miss stays a miss even if a matching upgrade is added to the list later. The list is probably filled once when the record is loaded, but that should be checked. Matched levels are already frozen in the same way.

The comment on cardsByUpgrade says that unmatched levels are not stored, so it has to change along with the comments at the lookup and the fallback. A test should use a record with upgrades at 1 and 2 and assert that repeated requests for level 0 return the same instance as getCard(). It should also check that level 2 returns one stable instance distinct from the base card, and that asking for level 0 first does not affect what level 2 returns.

@@ -341,8 +341,9 @@
      */
     private PlayerInformationData cachedCard = null;
     /**
-     * Per-level cache of upgraded cards, created on the first getCardForUpgrade call that has
-     * upgrades to search; levels without a matching upgrade are not stored.
+     * Per-level cache of the cards getCardForUpgrade returns, created on its first call that has
+     * upgrades to search. A level without a matching upgrade is stored too: it maps to the shared
+     * base card, the same instance as cachedCard, so a search that found nothing is not repeated.
      */
     private HashMap<Integer, PlayerInformationData> cardsByUpgrade = null;
 
@@ -424,15 +425,20 @@
         if (cardsByUpgrade == null) {
             cardsByUpgrade = new HashMap<>();
         }
-        // A level that was already built is served from the map, so the overlay below runs once
-        // per level.
-        if (cardsByUpgrade.get(level) != null) return cardsByUpgrade.get(level);
+        // A level that was already requested is served from the map with a single lookup, so the
+        // search and the overlay below run at most once per level.
+        PlayerInformationData knownCard = cardsByUpgrade.get(level);
+        if (knownCard != null) return knownCard;
         // Only the one matching upgrade is applied over the base values. With upgrades at levels 1
         // and 2, the level 2 card carries level 1's changes only where level 2 repeats them.
         PlayerUpgrade upgrade = findUpgrade(level);
-        // An unknown level falls back to the base card without caching, so the search repeats on
-        // every call for that level.
-        if (upgrade == null) return getCard();
+        // An unknown level falls back to the base card. The shared instance itself is stored, not
+        // a copy, so callers get the same object as from getCard and later calls skip the search.
+        if (upgrade == null) {
+            PlayerInformationData baseCard = getCard();
+            cardsByUpgrade.put(level, baseCard);
+            return baseCard;
+        }
 
         // Starts from a fresh copy so the upgrade overrides stay out of cachedCard.
         PlayerInformationData card = buildCard();
